Every model layer the mod bakes has to be hard-coded into the registration method, so client code elsewhere in the mod, such as an optional compatibility module, cannot contribute its own layer definition without changing this class. Allow such code to hand over extra definitions that get registered alongside the built-in ones.

Today registerLayerDefinitions is a fixed list of event.registerLayerDefinition calls, each pairing a model class's LAYER_LOCATION with its createBodyLayer supplier. The comment before the last call spells out the consequence: any model added later needs its own line here, and forgetting it only shows up at runtime when the layer is baked. That suits models generated into this package, but not client code that lives apart from it and only wants to contribute a layer, for example a module that is only active when another mod is present. Such code has no way to reach the event through this class.

I want a public static addLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>) that stores the pair in a static map, and a single forEach at the end of registerLayerDefinitions that passes every stored pair to event.registerLayerDefinition. The map's key and value types match what registerLayerDefinition already takes, so event::registerLayerDefinition works directly as the BiConsumer. I prefer this to having outside code subscribe to RegisterLayerDefinitions itself, because funnelling it through here keeps one place that answers which layers the mod registers. The existing calls stay exactly as they are, and the comment about later models is updated to name both routes.

Order does not matter, since each definition sits under its own location key, so a ConcurrentHashMap is enough. It also tolerates calls from mod construction code that might run on another thread. putIfAbsent lets me reject a second contribution for the same location with an IllegalArgumentException naming that location, instead of silently keeping whichever came last. A definition added after the event has fired is probably not picked up until the layer set is rebuilt, so the Javadoc tells callers to add definitions before that point. Needed imports are Map, ConcurrentHashMap, Supplier, ModelLayerLocation and LayerDefinition.

For example, with nothing added, the method registers the same twenty-one locations as before and the loop does nothing. With one addLayerDefinition call for a new location L, the event receives twenty-two registrations, and L can then be baked. A second addLayerDefinition for L throws instead of replacing the first supplier. A test should pin down both the extra registration and the duplicate rejection.

@@ -29,10 +29,16 @@
 import net.mcreator.timemachine.client.model.Modeltrilobite;
 import net.mcreator.timemachine.client.model.Modeltrilobitehelmet;
 import net.mcreator.timemachine.client.model.Modelvelociraptor;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 @EventBusSubscriber({Dist.CLIENT})
 public class TimemachineModModels {
@@ -67,8 +73,22 @@
         event.registerLayerDefinition(Modelorthoceras.LAYER_LOCATION, Modelorthoceras::createBodyLayer);
         event.registerLayerDefinition(Modelpterodactyl.LAYER_LOCATION, Modelpterodactyl::createBodyLayer);
         event.registerLayerDefinition(Modeltrexskull.LAYER_LOCATION, Modeltrexskull::createBodyLayer);
-        // A model class added later needs its own line here. Baking an unregistered location fails
-        // at runtime, not at compile time.
+        // A model class added later needs its own line here or an addLayerDefinition call. Baking an
+        // unregistered location fails at runtime, not at compile time.
         event.registerLayerDefinition(Modeltrilobitehelmet.LAYER_LOCATION, Modeltrilobitehelmet::createBodyLayer);
+        // Definitions contributed from elsewhere through addLayerDefinition.
+        EXTRA_DEFINITIONS.forEach(event::registerLayerDefinition);
+    }
+
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_DEFINITIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a layer definition to be registered alongside the built-in ones. Call this before
+     * EntityRenderersEvent.RegisterLayerDefinitions fires; each location may be added only once.
+     */
+    public static void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (EXTRA_DEFINITIONS.putIfAbsent(location, definition) != null) {
+            throw new IllegalArgumentException("Layer definition already added for " + location);
+        }
     }
 }
